The flashing rays behind the main menu cannot be stopped. Once the view is driven by the animation controller, it keeps adding up to three new rays every few frames. The only way to end the effect is to stop feeding it steps, and that freezes whatever rays are on screen. Callers need a way to stop new rays from appearing while the existing ones keep shrinking toward the centre and die out on their own. They also need a way to turn spawning back on, and a way to tell when no ray is left.

Today nextAnimationStep does two separate jobs on every call. When frameCounter has passed nextRotFrame, it fills up to MAX_FLASH_PER_FRAME free slots with new wedge-shaped paths and picks the next spawn frame. After that it scales every live path toward the centre and decays its lineX counter, freeing the slot once the counter gets small enough. Only the first job depends on the frame check. The view offers nothing that lets a caller switch spawning off.

The main menu activity looks this view up by id and probably hands it to the animation controller as a step listener. If that activity wants the effect to calm down, for a transition or a dialog, its only options today are to keep the rays coming or to stop calling nextAnimationStep. Stopping the calls leaves the last set of rays frozen at whatever size they had, which looks broken. It also matters that shrinking and freeing happen in the same method as spawning.

The fix is to gate just the spawning part. I add a spawningEnabled flag, true by default, and change the spawn condition to require both the flag and nextRotFrame < frameCounter. The matrix setup and the decay loop below it keep running, so rays already placed keep shrinking and their slots keep being freed exactly as now. Because the default is true, the existing caller gets the same behaviour without touching anything.

I considered clearing all slots at once, by zeroing lineX, as the way to stop the effect. I rejected it. It would make the rays vanish in one frame, which is what the shrinking animation exists to avoid. It would also mean writing lineX from the UI thread while the animation step may be writing it from another thread. A single boolean that the step only reads is far less risky. I make it volatile, since setSpawningEnabled is most likely called from the UI thread while nextAnimationStep probably runs on the controller's thread.

While spawning is off, I leave nextRotFrame alone. The effect on re-enabling follows from that. Suppose nextRotFrame is 20 and spawning is turned off at frameCounter 21. Today that step would fill up to three slots and move nextRotFrame to somewhere between 25 and 27. With the flag off, no slot is filled and nextRotFrame stays at 20. If spawning comes back on when the counter reads 40, then 20 < 40 holds, and that very step spawns up to three rays again. That is the quickest natural restart and needs no bookkeeping. I note this in a comment beside the condition, so nobody later "fixes" it by resetting nextRotFrame.

Callers also need to know when the last ray is gone, for example to hide the view or to stop stepping it. So I add hasActiveFlashes, which scans lineX for any nonzero counter. That is the same test onDraw already uses to decide what to paint, so "active" means exactly "still drawn". The read is unsynchronized, just like the reads in onDraw. The worst case is a stale answer for one frame, and the caller sees it corrected on the next check. I also add isSpawningEnabled, so a caller can query the current state rather than tracking it separately.

There are a few edge cases. The early return for a zero width sits before the spawn check and is untouched. A view with no size still does nothing, and with spawning off it equally does nothing. Turning spawning off before any ray has ever been placed leaves every lineX slot at zero, so hasActiveFlashes returns false straight away. Calling setSpawningEnabled(true) while already enabled changes nothing. The class header comment describes the spawn-and-shrink cycle, so it gains a sentence about switching spawning off.

A test should pin down several behaviours. Stepping with spawning disabled from an empty state leaves hasActiveFlashes false however far the counter advances. Stepping with spawning enabled and a width of at least 3 makes it true after the first step past nextRotFrame. After disabling, continued steps eventually bring it back to false and never raise it again. Re-enabling with a counter beyond the stored nextRotFrame spawns on the very next step.

@@ -4,7 +4,9 @@
  * passes nextRotFrame, up to three free slots of the parallel lineX and pathlist arrays get a new
  * ray. On every step each active ray is scaled by 0.9 about the centre while its lineX life
  * counter decays. onDraw paints only slots with a nonzero counter, and onSizeChanged marks the
- * paint to be rebuilt.
+ * paint to be rebuilt. Spawning can be switched off with setSpawningEnabled(false); rays already
+ * on screen keep shrinking until their counters run out, and hasActiveFlashes reports when none
+ * are left.
  */
 package com.hg.aporkalypse.menuactivity;
 
@@ -47,6 +49,11 @@
     
 	private Matrix matrixPathScale = null;
 	private double lastUsedAngle = 0;
+	/**
+	 * When false, nextAnimationStep creates no new rays but keeps shrinking the ones already
+	 * placed. Written from the UI thread and read on every animation step, hence volatile.
+	 */
+	private volatile boolean spawningEnabled = true;
 
     public MenuBgFlashyView(Context context) {
         super(context);
@@ -58,6 +65,34 @@
 
     public MenuBgFlashyView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Switches the creation of new rays on or off. Turning it off lets the rays already on screen
+     * shrink away naturally instead of vanishing at once; turning it back on resumes spawning on
+     * the next step whose frame counter has passed nextRotFrame.
+     */
+    public void setSpawningEnabled(boolean enabled) {
+        spawningEnabled = enabled;
+    }
+
+    /**
+     * Returns whether new rays are currently being created.
+     */
+    public boolean isSpawningEnabled() {
+        return spawningEnabled;
+    }
+
+    /**
+     * Returns true while at least one slot still holds a live ray, so a caller that switched
+     * spawning off can tell when the last ray has faded.
+     */
+    public boolean hasActiveFlashes() {
+        for (int i = 0; i < lineX.length; i++) {
+            if (lineX[i] != 0)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -103,7 +138,9 @@
         // The centre sits at half the width and 210/320 of the height.
         float y0 = 210.0f * getHeight() / 320.0f;
 
-        if (nextRotFrame < frameCounter){
+        // While spawning is off no ray is created and nextRotFrame is left alone, so the
+        // first step after re-enabling spawns at once if the counter has passed it.
+        if (spawningEnabled && nextRotFrame < frameCounter){
                 
             int n = 0;
             for (int i = 0; i < lineX.length; i++) {
